The note flow test for the reader is harder to follow than the flow it checks. The search for a line to press sits inline, the same store query is written out three times, every list check unpacks the list's adapter itself, and the underline check is deeply nested. If the page offers no usable line, the test dies on a null reference that says nothing about the cause. Make the test read as its steps, with each lookup stated once, and have a page without a usable line fail with a clear message. Every existing check must stay as strict as it is.

The test method is meant to tell a story: press a line, write a note, find it on the server and on the page, list it, delete it. Several of those steps are buried under the mechanics of looking things up. The clearest case is the choice of the line to press, which starts as a null `TxtLine`, loops over the current page, assigns on the first match and breaks. A reader has to work through that before reaching the long press that matters.

That loop also has a weak end. If no line has a record id and at least four characters, `line` is still null afterwards, and the first use of it is `line.getLeft()` in the long press. The test then stops with a NullPointerException, which points at the touch coordinates and not at the page content. Someone changing the book data or the page layout would have to trace it back to the loop. A search that cannot succeed should say so itself.

The second repetition is the store query. The lookup of "ebookNotes" by "comment" is spelled out in the wait for the note, again right after it to fetch the record, and once more in the wait for the deletion. The three have to agree: if one used another field or a misspelt store name, the deletion wait could be satisfied by an empty result that proves nothing. Stating the query once, in `storedNotes`, removes that way of drifting apart. I return the whole list and not a single record, because two callers ask whether it is empty and only one wants the first element.

The list lookups repeat a smaller thing. Each call to `position` passes `list.getAdapter()`, although the caller only cares about the list. I let `position` take the `ListView` and fetch the adapter itself. It still fetches it on each call, so a wait that polls keeps seeing whichever adapter is set at that moment, including none at first. The loop condition that turns a null adapter into -1 stays, and its comment remains true. Holding the adapter in a local of the test would be shorter still, but it would freeze a null or an outdated adapter, so I decide against it.

`underlines` mixes two questions: which line on the page belongs to the note, and whether that line carries the note's id. I move the second into `listsNote`, which answers false for a missing list and otherwise searches it. The outer loop then has one condition that names all three requirements: the record id, the note flag and the note itself. A tempting simplification is to find the first line with the record id and inspect only that one. I avoid it, because nothing here promises that a record id occurs on one line only; a long paragraph probably spans several.

A concrete page shows that the choice of line does not move. Take three lines: one with a null record id, one with id "p1" and the text "早会", and one with id "p2" and a text of ten characters. Today the first fails the id test, the second fails the length test at 2, and the third is assigned. `pressableLine` applies the same condition in the same order and returns the "p2" line. Take the third line away and the present lines leave null and run into the NullPointerException; the new ones throw an AssertionError saying that no line with a record id and at least four characters is on the page.

The same goes for the underline. Suppose two lines share "p2", the first flagged as a note line with a null note list and the second flagged with a list holding the id 7. For note 7 the present code skips the first line and returns true on the second. With `listsNote` the first line gives false, the loop moves on, and the second gives true. The only difference is that `getTxtNoteLineList` is now asked only of lines that already match and are flagged, which should not matter for what is probably a plain getter.

One type needs care. `storedNotes` declares `List<JsonObject>`, which I infer from the present use: the result answers `isEmpty()`, and `get(0)` is assigned to a `JsonObject` without a cast. The compiler has to confirm it. `List`, `JsonObject`, `ListView` and `ListAdapter` are all types the present code already uses, so the imports need no attention.

The comment at the top of the file names the helpers that are polled and says that they poll the list adapter. With `storedNotes` joining them and `position` taking the list, that sentence has to follow. The remark about why a candidate line needs a record id belongs to the search, so it moves along with it.

Since this is the test itself, what matters is that it pins the same things as before. The title is still compared with the pressed line's text, the deletion wait still requires both the server record and the list row to be gone, and the "deleteType" extra is still expected to be 1. Running the test as it stands is the right check; the unusable page is the only case whose outcome reads differently, and it fails both before and after.

@@ -3,7 +3,8 @@
  * note. The note is then found in the server's "ebookNotes" store and on the page as an underline.
  * Finally the note list screen, opened from the reader, deletes it. The comment text carries a
  * nanosecond suffix, so every store lookup by comment matches only this run's note. The helpers
- * underlines and position poll the page lines and the list adapter inside waitUntil.
+ * storedNotes, underlines and position look at the store, the page lines and the note list, and are
+ * polled inside waitUntil.
  */
 package parts.books;
 
@@ -62,15 +63,7 @@
         PageLoader loader = pageView.getPageLoader();
         waitUntil("the chapter's pages", () -> !loader.isBusy() && loader.currentPage() != null);
 
-        TxtLine line = null;
-        for (TxtLine l : loader.currentPage().getLines()) {
-            // underlines later matches the note's line by its record id, so only lines that have
-            // one are candidates.
-            if (l.getRecordId() != null && l.getTxt().length() >= 4) {
-                line = l;
-                break;
-            }
-        }
+        TxtLine line = pressableLine(loader);
         // Presses two pixels inside the line's left edge at its vertical middle, so the touch
         // falls on the line's opening characters.
         longPress(pageView, line.getLeft() + 2, (line.getTop() + line.getBottom()) / 2);
@@ -78,8 +71,8 @@
         String comment = "门店早会上可以讲讲这一段 " + System.nanoTime();
         ((EditText) dialog.findViewById(R.id.et_note)).setText(comment);
         dialog.findViewById(R.id.tv_send).performClick();
-        waitUntil("the note on the server", () -> !backend.store().where("ebookNotes", "comment", comment).isEmpty());
-        JsonObject stored = backend.store().where("ebookNotes", "comment", comment).get(0);
+        waitUntil("the note on the server", () -> !storedNotes(backend, comment).isEmpty());
+        JsonObject stored = storedNotes(backend, comment).get(0);
         // The server keeps the pressed line's text as the note's title.
         assertEquals(line.getTxt(), stored.get("title").getAsString());
         long noteId = stored.get("id").getAsLong();
@@ -97,18 +90,17 @@
         assertEquals(BookNoteActivity.class.getName(), listIntent.getComponent().getClassName());
         BookNoteActivity notes = Robolectric.buildActivity(BookNoteActivity.class, listIntent).setup().get();
         ListView list = ((RefreshListView) notes.findViewById(R.id.cpl_refreshlist)).getListView();
-        waitUntil("the note in the list", () -> position(list.getAdapter(), comment) >= 0);
+        waitUntil("the note in the list", () -> position(list, comment) >= 0);
 
         // deleted from its row, after the confirmation
-        int position = position(list.getAdapter(), comment);
+        int position = position(list, comment);
         // getView builds a fresh row for that position with the adapter's listeners, so clicking
         // its delete control runs the handler a tap on the shown row would.
         list.getAdapter().getView(position, null, list).findViewById(R.id.rl_delete).performClick();
         OwnScreens.dialogOver(notes).findViewById(R.id.tv_confirm).performClick();
         // Both the server record and the list row must be gone; checking only the server would
         // pass before the list refreshes.
-        waitUntil("the note deleted", () -> backend.store().where("ebookNotes", "comment", comment).isEmpty()
-                && position(list.getAdapter(), comment) < 0);
+        waitUntil("the note deleted", () -> storedNotes(backend, comment).isEmpty() && position(list, comment) < 0);
         notes.findViewById(R.id.rl_back).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(notes).getResultCode());
         // getIntExtra falls back to 0, so a value of 1 shows the list really set "deleteType" for
@@ -117,24 +109,50 @@
     }
 
     /**
+     * The first line of the current page to write a note on. underlines later matches the note's
+     * line by its record id, so only lines that have one are candidates.
+     */
+    private static TxtLine pressableLine(PageLoader loader) {
+        for (TxtLine l : loader.currentPage().getLines()) {
+            if (l.getRecordId() != null && l.getTxt().length() >= 4) {
+                return l;
+            }
+        }
+        throw new AssertionError("no line with a record id and at least four characters on the page");
+    }
+
+    private static List<JsonObject> storedNotes(Backend backend, String comment) {
+        return backend.store().where("ebookNotes", "comment", comment);
+    }
+
+    /**
      * Scans only the current page, so the note's line must still be on the page shown when the
      * note was written.
      */
     private static boolean underlines(PageLoader loader, String recordId, long noteId) {
         for (TxtLine l : loader.currentPage().getLines()) {
-            List<BookNoteLineRecordBean> notes = l.getTxtNoteLineList();
-            if (recordId.equals(l.getRecordId()) && l.isNoteLine() && notes != null) {
-                for (BookNoteLineRecordBean note : notes) {
-                    if (note.getNoteId() == noteId) {
-                        return true;
-                    }
-                }
+            if (recordId.equals(l.getRecordId()) && l.isNoteLine() && listsNote(l, noteId)) {
+                return true;
             }
         }
         return false;
     }
 
-    private static int position(ListAdapter adapter, String comment) {
+    private static boolean listsNote(TxtLine line, long noteId) {
+        List<BookNoteLineRecordBean> notes = line.getTxtNoteLineList();
+        if (notes == null) {
+            return false;
+        }
+        for (BookNoteLineRecordBean note : notes) {
+            if (note.getNoteId() == noteId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int position(ListView list, String comment) {
+        ListAdapter adapter = list.getAdapter();
         // A null adapter gives -1 instead of an exception, since the list may not be set on the
         // first polls.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
